The plan form has two time fields, start and end, that should behave identically, yet each one spells out its own copy of the picker flow and of the conversion done when the plan is confirmed. The date pattern is typed out again at every step, although what the picker writes must match what confirming parses. A change to one field can easily miss the other. Please remove this duplication so both fields share the same behaviour and the same pattern. Nothing the user sees or the request carries should change, including empty fields being sent as zero.

The start and end times of a plan go through two stages on this screen. First the user taps a field and a picker fills it with text, then the confirm handler turns that text back into milliseconds for planRequ. Both stages are written out twice, once for startTimeView and once for endTimeView, and the copies differ only in the view they touch and in the setter they call.

The part that worries me most is the pattern "yyyy-MM-dd HH:mm:ss". It stands as a literal in six calls: two in the confirm handler, two in onPlanBeginClicked and two in onPlanEndClicked. These are not six independent choices. The text the picker listener writes is the very text that confirming parses, and also the text the picker parses when it is opened again. If someone alters one of them, the field no longer round-trips, and the compiler has nothing to say about it.

The comment in the confirm handler already admits this link, since it says that a filled date must match the format the picker writes. A rule that lives only in a comment is weak, so I want the code to carry it. A single private constant, PLAN_TIME_FORMAT, used by both stages does that, and its comment can state why the writing side and the parsing side have to agree.

For the confirm stage I introduce getPlanTimeMillis, which takes the field and returns a long. It reads the text, returns 0L when the text is empty, and otherwise parses it and returns getTime(). The confirm handler then has one line per date, each passing the result to its own setter. The two if/else blocks, which said the same thing about different variables, collapse into one place where the empty case is decided.

For the picking stage I introduce pickPlanTime, which also takes the field. The two click handlers keep their names, their View parameter and their OnClickEvent annotations, because the injector binds them through those annotations. Each handler simply says which field is being picked. I would rather keep two tiny handlers than bind one method to both ids and branch on the clicked view, which would bring back a start-or-end decision inside the shared code.

The order inside the picker flow matters and I keep it exactly. The current text is read first, the opening date is worked out from it, only then is the field cleared, and after that the dialog is built and shown. Clearing before reading would make every picker open at the present moment. Clearing at all means that a dismissed picker leaves an empty field, which is arguably unfriendly, but it is what happens today for both fields and this work is not meant to alter it.

It is tempting to go one step further and let both stages share a single method that turns a field into a Date. I decide against it because the two stages disagree about emptiness: confirming wants 0L, while the picker wants new Date(). A shared method would have to return null for an empty field and leave each caller to test for it, which reintroduces the branches I am removing. Sharing the constant and leaving one parse call in each helper is simpler.

There is another reason for keeping the parse calls apart. I do not know for certain what formatDateTime does with text that fails to match; it probably either returns null or throws. Confirming dereferences the result straight away through getTime(), whereas the picker hands it to the dialog untouched. With separate calls each stage keeps its present reaction to such text, whichever it is. In practice these fields are written by the picker, so the case should hardly arise.

Take a plan whose start field shows "2024-05-01 08:00:00" and whose end field is empty, on a device set to UTC+8, assuming the formatter uses the device zone. Under the present lines the start branch parses the text and sets 1714521600000, and the end branch falls to its else and sets 0L. Under the new lines getPlanTimeMillis(startTimeView) returns 1714521600000 and getPlanTimeMillis(endTimeView) returns 0L, so planRequ receives the same two values in the same order.

Now take a tap on the end field while it shows that same text. Today the handler parses it, clears endTimeView, and opens the dialog at eight in the morning on the first of May. If the user picks half past nine that day, the listener writes "2024-05-01 09:30:00" into endTimeView. With pickPlanTime(endTimeView) the same steps run on the same view and the same string ends up in it. startTimeView is not involved in either version.

One detail does shift slightly. The present listeners read the startTimeView or endTimeView field at the moment the dialog reports a date, while the shared listener captures the view passed in when the tap happened. That only differs if the field were pointed at another view while the dialog is open. These views are set by injection, so I expect no reassignment in between, and writing back to the view that was tapped is the more sensible meaning anyway. The parameter is declared final so that the anonymous class can use it.

On types, the helper returns a primitive long, which is what getTime() gives today, and the 0L literal is a long as well. The setters therefore receive the same type as before, whether they take a primitive or a boxed value. Both time fields are ChoiceTextItemView, so one parameter type serves both. No import has to change, because Date, AlertDialog, StringUtils and the picker dialog are all still used by the shared code.

Nothing outside the class should notice. The new constant and both helpers are private, and the public click handlers keep their signatures. The presenter talks to this screen through addFinish, setMessageSwitchLayVisibility and getProjectConfigFinish, and none of those is touched. The comment about the required format moves from the confirm handler to the constant, and the description of how the picker opens and clears the field moves to pickPlanTime, so each remark sits beside the code it describes.

A test should pin the round trip and the empty case for each field separately, since the likeliest slip in this kind of merging is passing the wrong view. Filling only the start and confirming should give a non-zero start and a zero end, and filling only the end should give the reverse. Opening the picker on a filled field should clear that field alone, and the date it reports should land in the same field, in the form the confirm handler can parse.

@@ -97,6 +97,11 @@
      */
     public static final String PROJECT = "project";//项目
     /**
+     * Text format of the start and end time fields. The picker writes it and onConfirmClicked
+     * parses it back, so both sides must use this one pattern.
+     */
+    private static final String PLAN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * 0 means the "KV_1" extra was absent, and onCreate then finishes the screen.
      */
     public long projectId;
@@ -391,22 +396,8 @@
         planRequ.setPoundCalcType(poundCalcType);
         planRequ.setUnitPrice(Utils.parseDouble(freightView.getText()));
 
-        // A filled date must match "yyyy-MM-dd HH:mm:ss", the format the picker writes; an empty
-        // field is sent as 0L.
-        String startText = startTimeView.getText();
-        if (StringUtils.isNotEmpty(startText)) {
-            Date date = DateTimeUtils.formatDateTime(startText, "yyyy-MM-dd HH:mm:ss");
-            planRequ.setProgramStartDate(date.getTime());
-        } else {
-            planRequ.setProgramStartDate(0L);
-        }
-        String endText = endTimeView.getText();
-        if (StringUtils.isNotEmpty(endText)) {
-            Date date = DateTimeUtils.formatDateTime(endText, "yyyy-MM-dd HH:mm:ss");
-            planRequ.setProgramEndDate(date.getTime());
-        } else {
-            planRequ.setProgramEndDate(0L);
-        }
+        planRequ.setProgramStartDate(getPlanTimeMillis(startTimeView));
+        planRequ.setProgramEndDate(getPlanTimeMillis(endTimeView));
 
         // Builds the length text: start "A" and end "B" give "A～B", only one set gives just that
         // value, and neither set gives "不限".
@@ -467,6 +458,17 @@
         submitPlan(freightVolumeText);
 
 
+    }
+
+    /**
+     * Returns the time shown in the given field as milliseconds, or 0L when the field is empty.
+     */
+    private long getPlanTimeMillis(ChoiceTextItemView timeView) {
+        String text = timeView.getText();
+        if (StringUtils.isNotEmpty(text)) {
+            return DateTimeUtils.formatDateTime(text, PLAN_TIME_FORMAT).getTime();
+        }
+        return 0L;
     }
 
     /**
@@ -939,49 +941,38 @@
 
     @OnClickEvent("startTimeView")
     public void onPlanBeginClicked(View view) {
-        // The picker opens at the current value, or now when empty; the field is cleared first and
-        // is only refilled when the picker reports a date.
-        String data = startTimeView.getText();
-        Date date;
-        if (StringUtils.isNotEmpty(data)) {
-            date = DateTimeUtils.formatDateTime(data, "yyyy-MM-dd HH:mm:ss");
+        pickPlanTime(startTimeView);
+    }
+
+    @OnClickEvent("endTimeView")
+    public void onPlanEndClicked(View view) {
+        pickPlanTime(endTimeView);
+    }
+
+    /**
+     * Lets the user pick the time shown in the given field. The picker opens at the current value,
+     * or now when empty; the field is cleared first and is only refilled when the picker reports a
+     * date.
+     */
+    private void pickPlanTime(final ChoiceTextItemView timeView) {
+        String current = timeView.getText();
+        Date initialDate;
+        if (StringUtils.isNotEmpty(current)) {
+            initialDate = DateTimeUtils.formatDateTime(current, PLAN_TIME_FORMAT);
         } else {
-            date = new Date();
-        }
-        startTimeView.setText("");
-        DateYyyyMmDdHhMmSsPickerDialog dateYyyyMmDdPickerDialog = new DateYyyyMmDdHhMmSsPickerDialog(this, date);
-        dateYyyyMmDdPickerDialog.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
+            initialDate = new Date();
+        }
+        timeView.setText("");
+        DateYyyyMmDdHhMmSsPickerDialog pickerDialog = new DateYyyyMmDdHhMmSsPickerDialog(this, initialDate);
+        pickerDialog.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
 
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                String time = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
-                startTimeView.setText(time);
+                String time = DateTimeUtils.formatDateTime(date, PLAN_TIME_FORMAT);
+                timeView.setText(time);
             }
         });
-        dateYyyyMmDdPickerDialog.show();
-    }
-
-    @OnClickEvent("endTimeView")
-    public void onPlanEndClicked(View view) {
-        // Same flow as the start time, writing endTimeView.
-        String data = endTimeView.getText();
-        Date date;
-        if (StringUtils.isNotEmpty(data)) {
-            date = DateTimeUtils.formatDateTime(data, "yyyy-MM-dd HH:mm:ss");
-        } else {
-            date = new Date();
-        }
-        endTimeView.setText("");
-        DateYyyyMmDdHhMmSsPickerDialog dateYyyyMmDdPickerDialog = new DateYyyyMmDdHhMmSsPickerDialog(this, date);
-        dateYyyyMmDdPickerDialog.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
-
-            @Override
-            public void OnDateTimeSet(AlertDialog dialog, long date) {
-                String time = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
-                endTimeView.setText(time);
-            }
-        });
-        dateYyyyMmDdPickerDialog.show();
+        pickerDialog.show();
     }
 
     /**
